Three event branches in ParticularsObserver repeat the same plumbing. Each one spells out the lifecycle launch on the main dispatcher, the location-choose and city-select branches carry the same background city lookup, and the location-choose branch has two preference writes that differ only in which city they store. A later fix to any of these steps has to be repeated by hand and can easily miss a copy. Please state each repeated step once, so that the branches show only what differs between them. Behaviour must stay exactly as it is, including dispatchers, stored values and the handling of a city that isn't found.

The invoke function chooses a branch by kind, and each branch starts its work with activity.lifecycleScope.launch(Dispatchers.Main). That expression carries two decisions: the work belongs to the activity's lifecycle, and it starts on the main dispatcher. Both are written three times, so a branch that drifts to another scope or dispatcher would look like an ordinary local choice and not like a mistake.

The second repetition is the lookup. Branch 1 and the else branch both wrap Cities.findByStateAndName in withContext(Dispatchers.IO), pass activity as the context, and differ only in whether the state and name come from t.selectedCity or from t.city. Seven lines in each branch therefore say one thing: find this city off the main thread. The third repetition is inside branch 1, where both arms of the if call MyPreferences.gps_location_city with the same argument order and only swap t.city1 for t.city2.

I want two private helpers. launchOnMain takes a suspending block and runs it in the activity's lifecycleScope on Dispatchers.Main. findCityOnIo takes a state and a name, does the lookup inside withContext(Dispatchers.IO) and returns whatever Cities.findByStateAndName returns. I leave its return type to inference, so the nullability of the result reaches the caller unchanged. The parameters are String, which probably matches the stateName and cityName properties; the compiler will confirm that.

One bigger helper that launches, looks up and then calls initWeather looks tempting, but the branches don't agree closely enough. Branch 1 has to finish its preference write before it looks up the selected city, and it passes the result to initWeather without a check. The else branch stays silent when the lookup gives null. A single helper would need an extra block for the write and a flag for the null case, and reading those would cost more than the repetition does now.

The location branch needs care, because its lookup is deliberately not the same as the others. Its comment says that it runs on the main dispatcher, and it passes an empty state. Sending it through findCityOnIo would look tidy, but it would move that work to another dispatcher, which is a change of behaviour and not a simplification. I therefore give this branch only launchOnMain, keep its direct call to Cities, and reword the comment so that it says why the helper isn't used there.

For the preference write, the if becomes an expression that picks the city, followed by a single call to gps_location_city. Suppose city1 has cityName "Lima" and stateName "Lima Province", city2 has "Callao" and "Callao Region", and getCurrentCityDisplayName returns "Lima". Today the first arm runs and stores "Lima" with "Lima Province". With the new lines gpsCity is t.city1, and the one call stores the same pair. If the display name is "Cusco", neither city matches: today the else arm stores "Callao" with "Callao Region", and afterwards gpsCity is t.city2 and the same values go in. The comment about city2 being the fallback stays true, so I keep it.

The null check in the else branch has to change form. It leaves through return@launch, and that label no longer exists once the enclosing lambda belongs to launchOnMain. Since only the initWeather call follows the check, a plain condition around that call does the same job without a label. Take a CitySelectEvent whose city can't be found, so that the lookup gives null: today the coroutine returns before initWeather, and with the condition the call is skipped and the coroutine ends. In both cases activity.selectedCity and the stored false flag are already set, because those two statements run before the launch and I leave them where they are.

Timing stays the same in the respects that matter. launchOnMain still goes through launch with Dispatchers.Main, so invoke returns without waiting, just as it does now. The block is a suspend function called directly inside that coroutine, so cancellation and exceptions reach it as before. The one small shift is that stateName and cityName are read just before the switch to the IO dispatcher, where today they are read just after it. For event objects that are probably plain value holders this makes no difference.

Nothing changes for code that constructs or calls the observer. The constructor, its activity and kind properties and the signature of invoke stay as they are, and both helpers are private. No new import is needed, because launch, withContext, Dispatchers and lifecycleScope are already in use here, and the block type is a plain suspend () -> Unit that needs no CoroutineScope receiver.

A test should pin down the points where the branches differ, since those are what a refactor like this can flatten by accident. For kind 1 it should check that a match on city1 stores city1, that no match stores city2, and that the write comes before the lookup of selectedCity. For the else branch it should check that a null lookup never reaches initWeather while selectedCity is still set. For kind 0 it is enough to check that a code other than 0 starts no work, and that the lookup stays on the main dispatcher.

@@ -22,20 +22,36 @@
     val activity: WeatherParticularsActivity,
     val kind: Int
 ) : (Any) -> Unit {
+    // The work runs in the activity's lifecycleScope, so it is cancelled with the activity.
+    private fun launchOnMain(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    // Looks the city up on the IO dispatcher; the caller then resumes on its own dispatcher.
+    private suspend fun findCityOnIo(state: String, name: String) = withContext(Dispatchers.IO) {
+        Cities.findByStateAndName(
+            context = activity,
+            state = state,
+            name = name
+        )
+    }
+
     override fun invoke(t: Any) {
         when (kind) {
             0 -> {
                 t as LocationEvent
                 // Only code 0 goes on; any other code leaves the activity untouched.
                 if (t.code == 0) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    launchOnMain {
                         // Get the city name from Cities class
                         val currentCityDisplayName = withContext(Dispatchers.IO) {
                             Cities.refreshCityName(activity)
                         }
                         // The state is passed empty, so this lookup goes by the refreshed display
-                        // name alone; it runs on the main dispatcher, unlike the IO lookups in the
-                        // other branches.
+                        // name alone; it runs on the main dispatcher, so it calls Cities directly
+                        // and not findCityOnIo as the other branches do.
                         val gpsCity = Cities.findByStateAndName(
                             context = activity,
                             state = "",
@@ -47,25 +63,19 @@
             }
             1 -> {
                 t as LocationChooseEvent
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                launchOnMain {
                     withContext(Dispatchers.IO) {
                         // Whichever of the two offered cities matches the current city's display
                         // name is stored with its state; if neither matches, city2 is stored.
-                        if (t.city1.cityName == CityOrient.getCurrentCityDisplayName()) {
-                            MyPreferences.gps_location_city(activity, t.city1.cityName, t.city1.stateName)
+                        val gpsCity = if (t.city1.cityName == CityOrient.getCurrentCityDisplayName()) {
+                            t.city1
                         } else {
-                            MyPreferences.gps_location_city(activity, t.city2.cityName, t.city2.stateName)
+                            t.city2
                         }
-
+                        MyPreferences.gps_location_city(activity, gpsCity.cityName, gpsCity.stateName)
                     }
 
-                    val selectedCity = withContext(Dispatchers.IO) {
-                        Cities.findByStateAndName(
-                            context = activity,
-                            state = t.selectedCity.stateName,
-                            name = t.selectedCity.cityName
-                        )
-                    }
+                    val selectedCity = findCityOnIo(t.selectedCity.stateName, t.selectedCity.cityName)
                     activity.initWeather(selectedCity)
                 }
             }
@@ -75,19 +85,13 @@
                 // Store the selected city
                 activity.selectedCity = t.city
                 MmkvHolder.putObject(null, "mm_key_gps_location_city", false)
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                launchOnMain {
                     // Load city from selected state
-                    val selectedCity = withContext(Dispatchers.IO) {
-                        Cities.findByStateAndName(
-                            context = activity,
-                            state = t.city.stateName,
-                            name = t.city.cityName
-                        )
+                    val selectedCity = findCityOnIo(t.city.stateName, t.city.cityName)
+                    // Sanity check
+                    if (selectedCity != null) {
+                        activity.initWeather(selectedCity)
                     }
-                    // Sanity check
-                    if (selectedCity == null) return@launch
-                    activity.initWeather(selectedCity)
-
                 }
             }
         }
